Choosing another region always sends the user to that app's store page, even when the app is already installed on the device. They then have to press "Open" in the store, or go back and find the app themselves. This is clumsy for people who switch between regions often. When the chosen region's app is installed and can be launched, it should open directly. The store page should only appear when the app is missing or cannot be launched. Choosing the app that is currently running should also keep showing its store page, as it does today.

Each of the six click handlers reads a package name from string resources through the container's Context and passes it to navigateToApp. That method, once it has confirmed a container is attached, builds one kind of Intent. It is always ACTION_VIEW with PLAY_STORE_URL plus the package name as its data, and it is started from the container's Context. No branch looks at whether the target app exists on the device, so the store page appears every time. That is the whole cause of the awkwardness. The fix belongs in navigateToApp, because all six handlers already meet there.

The platform already answers "can this package be launched" with PackageManager.getLaunchIntentForPackage. It returns an Intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. It does not throw for unknown packages, so no NameNotFoundException handling is needed. That gives a simple rule: try the launch intent first, and fall back to the store intent when it is null. The launch intent the platform returns already carries the new-task flag, so starting it from the container's Context behaves like opening the app from the launcher.

Another approach would be to keep the store intent and catch ActivityNotFoundException around a launch attempt. That would not help here, because an installed app and a missing app both fail or succeed for other reasons. The null result is the clean signal. I also considered folding the six handlers into one table-driven method. That is a separate tidy-up, and the handlers' public names are probably bound from the view, so I leave them alone.

I split navigateToApp into two small helpers. createLaunchIntent takes the Context and package name and returns a nullable Intent. createStoreIntent builds exactly the ACTION_VIEW intent that exists today. navigateToApp then fetches the Context once, asks for the launch intent, falls back to the store intent, and starts whichever it got. Keeping the store construction as its own method makes it obvious that the fallback is byte-for-byte the present behaviour. The comment about the system choosing a handler for the https address moves along with it, so it stays true. The double container check in navigateToApp stays, because the Context still comes from the container.

One edge case needs care. A regional app may well list its own region among the six. If the chosen package equals context.getPackageName(), a launch intent for ourselves would at best bring the current task to the front, which looks like nothing happened. So createLaunchIntent returns null in that case, and the user gets the store page exactly as today. A second case is newer platform versions that restrict package visibility. There getLaunchIntentForPackage returns null for packages the manifest does not declare interest in, and the code silently falls back to the store. Nothing breaks, but the manifest probably needs a queries entry for the six packages before the direct launch works on those versions. That still has to be checked outside this class.

Two examples. Take a package p that is not installed. Today the store intent with PLAY_STORE_URL plus p is started. Afterwards getLaunchIntentForPackage(p) returns null, so the same store intent with the same data string is started. Now take a package q that is installed with a launcher activity. Today the user still lands on the store page for q. Afterwards the launcher Intent for q is started instead and no store page appears.

Callers see no signature change. The six public handlers and PLAY_STORE_URL keep their names and values. The existing information test clicks the Twente entry and asserts that the started intent's data string is PLAY_STORE_URL plus the Twente package. Under a test runtime that package is not installed, or it is the app's own package, so the store fallback runs and the assertion still holds. The header comment currently says a store listing is always opened, so both it and the javadoc on PLAY_STORE_URL need updating to describe the fallback.

A new test should pin the other branch. If the test package manager is told that the Twente package is installed with a launcher activity, clicking it should start an Intent whose package is that name and whose data is not the store address. Another case should check that choosing the app's own package still yields the store intent.

The only new imports are Context and the Nullable annotation. Nullable comes from the same support annotation package that already supplies NonNull. PackageManager is reached through context.getPackageManager() and its result is used directly, so it needs no import of its own.

@@ -1,15 +1,18 @@
 /*
- * Opens the store listing of a sibling regional app when one of six region entries is chosen. Each
- * click handler reads that region's package name from string resources through the container's
- * context and passes it to navigateToApp. navigateToApp appends the name to the store page prefix
- * and starts an ACTION_VIEW intent. Every step needs an attached container, so with none a click
- * does nothing.
+ * Opens a sibling regional app when one of six region entries is chosen. Each click handler reads
+ * that region's package name from string resources through the container's context and passes it
+ * to navigateToApp. When that package is installed and has a launcher activity, navigateToApp
+ * starts it directly. Otherwise, or when the package is this app itself, it appends the name to the
+ * store page prefix and starts an ACTION_VIEW intent. Every step needs an attached container, so
+ * with none a click does nothing.
  */
 package com.solrorex.regioapp.otherregions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solrorex.regioapp.ActivityComponent;
 import com.solrorex.regioapp.R;
@@ -19,7 +22,7 @@
 
     /**
      * Prefix of a store details page, with the package name appended directly after it with no
-     * encoding.
+     * encoding. Used when the chosen app cannot be launched directly.
      */
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -71,14 +74,40 @@
         // Checked again because the Context that starts the activity also comes from the
         // container.
         if (container().isPresent()) {
-            String url = PLAY_STORE_URL + packageName;
-            // With ACTION_VIEW and an https address, the system picks an installed app that
-            // handles the link.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            Context context = container().get().getContext();
 
-            container().get().getContext().startActivity(i);
+            Intent i = createLaunchIntent(context, packageName);
+            if (i == null) {
+                i = createStoreIntent(packageName);
+            }
+
+            context.startActivity(i);
         }
     }
 
+    /**
+     * Returns an Intent that starts the launcher activity of the given package, or null when that
+     * package is not installed, has no launcher activity, or is this app itself.
+     */
+    @Nullable
+    private Intent createLaunchIntent(@NonNull Context context, @NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            // Launching ourselves would only bring this task to the front, so the store page is
+            // shown instead, as before.
+            return null;
+        }
+
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    @NonNull
+    private Intent createStoreIntent(@NonNull String packageName) {
+        String url = PLAY_STORE_URL + packageName;
+        // With ACTION_VIEW and an https address, the system picks an installed app that
+        // handles the link.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        return i;
+    }
+
 }
